The opponent's profile dialog handles the avatar download badly. A flagged opponent gets no image set before the download starts. If the download fails, or the bytes do not decode, the layout's default image stays in place. A late result is still written into a dialog the user has already closed.

The download also starts even when the dialog is never shown because the activity is finishing. On top of that, the storage wiring sits in the middle of the stats and name code.

Wanted: the opponent's placeholder appears at once. A real avatar replaces it only while the dialog is still open. Nothing is started for a dialog that will never be shown.

Today createDialog does many jobs in one long method. It fills the four stats rows, sets the country, and then, for the opponent, chooses between a static placeholder and a storage download. The placeholder is chosen only in the `!needAvatar` branch. There, a name starting with "Guest" gets avatar_mask_2 and any other name gets avatar_user_2. In the `needAvatar` branch, which is a flagged opponent whose avatar is not blocked, no image resource is set at all. The ImageView keeps whatever the layout declares until the download finishes.

The download itself is built inline. There is a StreamDownloadTask with a BytesDownloadProcessor capped at 100 KB, success and failure relays into a TaskCompletionSource, and then a ByteArraySuccessListener that hands the bytes to a Callback. The failure path only gets an AvatarUploadFailureListener. Nothing in that path touches the ImageView, so a failed download leaves the layout default showing for the whole life of the dialog.

The callback also has two weak spots. It calls GameUtils.decodeBitmap on the bytes and passes the result straight to setRoundedBitmap. A file that does not decode probably yields a null bitmap, and what setRoundedBitmap does with null is at best a blank avatar. The callback also never checks whether the dialog is still on screen. A user who opens the opponent profile and closes it before the file arrives still gets a write into a dismissed dialog's view tree.

The last gap is in showOpponentInfo. It calls createDialog first and only afterwards checks `activity != null && !activity.isFinishing()` before showing. When the activity is finishing, the dialog is built, the download is started, and the dialog is then thrown away without being shown. The network request still runs and its result lands on a dialog that was never visible.

The fix I want keeps the download mechanics exactly as they are. I move them out of createDialog into a method of their own and change only what happens around them.

createDialog's opponent branch becomes short. It sets the name, sets the placeholder unconditionally, and starts the download only when the avatar is downloadable. Setting the placeholder first means a pending, failed or undecodable download can no longer leave the layout default showing. The real bitmap simply replaces the placeholder when it arrives.

I could add a failure listener that sets the placeholder again. Since the placeholder is already in place before the download starts, that would do nothing new, so I leave the existing AvatarUploadFailureListener as the only failure handler.

The placeholder choice and the "is this avatar downloadable" test become two small static helpers. The second helper matters beyond createDialog. showComplaintDialog computes `hideIndicator = !flagged || library.isAvatarBlocked(name)`, which is exactly the negation of `flagged && !library.isAvatarBlocked(name)`. By De Morgan the two expressions are equivalent. Expressing the complaint check through the same helper keeps the two decisions from drifting apart: "this opponent has an avatar I would download" and "the avatar complaint item is relevant". The menu keeps the same items, and the existing comment about the avatar item still describes it correctly.

In the moved download method, the callback first checks `dialog.isShowing()` and returns if the dialog is gone. It then checks that the data really is a byte array and decodes it. If the decode gives null, it returns and leaves the placeholder alone. Only a real bitmap reaches setRoundedBitmap.

isShowing comes from the platform Dialog. PersonalInfoDialog extends MessageDialog, which is probably an android Dialog subclass, since the file already calls show, dismiss, getContext and a generic findViewById on it. That still has to be confirmed when compiling.

The timing of isShowing needs thought. The download is started inside createDialog, before show() is called. The success listener is added without an executor, and gms Tasks deliver such listeners on the main thread by posting. So even if `task.run()` completes the source synchronously, the callback runs after the current main-thread work, including the show() that follows createDialog. Dialog.show sets its showing state synchronously, so by the time the callback runs, a shown dialog reports true. A dismissed dialog, including one closed with back (cancel ends in dismiss), reports false.

The 100 KB cap moves from a local constant to a private static constant on the class, with the same value, `100 * 1024`. That way the download method reads it the same way createDialog did. The processor receives the same limit, so what counts as too large does not change.

For showOpponentInfo I move the activity check in front of createDialog and return early. This changes nothing visible: in the finishing case the dialog was never shown anyway. With a null activity, the old code would probably have failed inside the dialog constructor before reaching its own check. Now nothing is built, so no download starts for a dialog nobody will see. The comment and the javadoc are reworded to say that nothing is built in that case. showOwnInfo does not involve the opponent download, so it needs no such change.

Two examples. Opponent "Player7", flagged, avatar not blocked: today the dialog opens with the layout's default avatar and keeps it if storage returns an error. With the new lines, avatar_user_2 is shown at once and is replaced by the rounded bitmap on success, or stays on failure. Opponent "Guest42", not flagged: today avatar_mask_2 is set and nothing is downloaded. With the new lines, the helper returns avatar_mask_2, isAvatarDownloadable is false, and no download starts, so the result is identical.

A test should pin down four things. First, the placeholder helper returns avatar_mask_2 only for names whose index of "Guest" is 0; "MyGuest" gets avatar_user_2 and null gets avatar_user_2. Second, isAvatarDownloadable and the complaint menu's hideIndicator agree for all four combinations of flagged and blocked. Third, a success callback fired after dismiss leaves the ImageView untouched. Fourth, showOpponentInfo with a finishing activity never constructs the dialog.

The header comment also needs updating. It currently says only that a flagged opponent's avatar is downloaded. It will now also mention the placeholder and the rule that the avatar is applied only while the dialog is showing.

@@ -2,7 +2,9 @@
  * Builds the online profile dialog for the local player or the opponent. createDialog fills a
  * four-row stats table from a Rating: success ratio, rating text, then won/lost/draw counts,
  * paired with projected Elo changes when Elo is allowed or with other stats when it is not. It
- * then sets the country, avatar and name, downloading a flagged opponent's avatar from storage.
+ * then sets the country, avatar and name. A flagged opponent's avatar is downloaded from storage
+ * behind a placeholder that stays if the download fails, and is applied only while the dialog is
+ * still showing.
  * showOwnInfo adds reset/restore buttons and a settings mode with a country spinner and avatar
  * toggle. showOpponentInfo adds a complaint menu in debug mode.
  */
@@ -64,6 +66,11 @@
 	}
 
 	/**
+	 * Byte cap handed to the bytes processor when downloading an opponent's avatar.
+	 */
+	private static final int MAX_BYTES_PER_AVATAR_FILE = 100 * 1024;
+
+	/**
 	 * Non-bright rows get a background color and bright rows keep none, so alternating calls give
 	 * striped rows.
 	 */
@@ -274,57 +281,12 @@
 		} else {
 			if (opponentInfo != null) {
 				fullName = opponentInfo.name;
-				// A name beginning with "Guest" picks the masked placeholder when no downloaded
-				// avatar is needed.
-				boolean anonymous = fullName != null && fullName.indexOf("Guest") == 0;
-				// A download is tried only for a flagged opponent whose avatar the local player
-				// has not blocked.
-				boolean needAvatar = onlineInfo.flagged && !library.isAvatarBlocked(fullName);
-
 				ImageView imgAvatar = dialog.findViewById(R.id.imgAvatar);
-				if (!needAvatar) {
-					imgAvatar.setImageResource(!anonymous ? R.drawable.avatar_user_2 : R.drawable.avatar_mask_2);
-				} else {
-					StorageHolder storage = new StorageHolder();
-					// download the opponent's avatar from storage
-					String playerId = opponentInfo.playerId;
-					// Runs on a successful download; decodes the bytes and shows them rounded in
-					// the same dialog.
-					Callback avatarCallback = new Callback() {
-						@Override
-						public void onResult(Object data) {
-							ImageView imgAvatar = dialog.findViewById(R.id.imgAvatar);
-							Bitmap bitmap = GameUtils.decodeBitmap((byte[])data);
-							GameUtils.setRoundedBitmap(game, imgAvatar, bitmap);
-						}
-					};
-					String fileName = "avatars/" + playerId + ".jpg";
-					StorageReference reference = storage.storage.getReference(fileName);
-					// The download task is wired by hand. A bytes processor capped at 100 KB
-					// completes the completion source, and the success and failure relays forward
-					// results to it.
-					TaskCompletionSource completion = new TaskCompletionSource<>();
-					StreamDownloadTask task = new StreamDownloadTask(reference);
-					final int MAX_BYTES_PER_AVATAR_FILE = 100 * 1024;
-					BytesDownloadProcessor processor = new BytesDownloadProcessor(reference, MAX_BYTES_PER_AVATAR_FILE, completion);
-					Preconditions.checkNotNull(processor);
-					Preconditions.checkState(task.processor == null);
-					task.processor = processor;
-					task.addOnSuccessListener(new DownloadSuccessRelay(reference, completion));
-					DownloadFailureRelay failure = new DownloadFailureRelay(reference, completion);
-					Preconditions.checkNotNull(failure);
-					task.failureListeners.addListener(null, null, failure);
-					// The task runs only if tryChangeState accepts the change; otherwise the
-					// completion source's listeners below wait on whatever completes it.
-					if (task.tryChangeState(2, false)) {
-						task.run();
-					}
-					// Success goes through ByteArraySuccessListener to avatarCallback; failures
-					// are delivered on the main thread.
-					Task result = completion.getTask();
-					result.addOnSuccessListener(new ByteArraySuccessListener(storage, avatarCallback));
-					AvatarUploadFailureListener failureListener = new AvatarUploadFailureListener(storage);
-					result.addOnFailureListener(TaskExecutors.MAIN_THREAD, failureListener);
+				// The placeholder is set first, so a pending, failed or undecodable download never
+				// leaves the layout's default image in place; a downloaded avatar replaces it.
+				imgAvatar.setImageResource(getOpponentPlaceholder(fullName));
+				if (isAvatarDownloadable(library, onlineInfo.flagged, fullName)) {
+					downloadOpponentAvatar(game, dialog, opponentInfo.playerId);
 				}
 			}
 		}
@@ -409,6 +371,74 @@
 			});
 		}
 		dialog.show();
+	}
+
+	/**
+	 * Placeholder for the opponent's avatar: a name beginning with "Guest" gets the masked image,
+	 * any other name the generic user image.
+	 */
+	private static int getOpponentPlaceholder(String name) {
+		boolean anonymous = name != null && name.indexOf("Guest") == 0;
+		return !anonymous ? R.drawable.avatar_user_2 : R.drawable.avatar_mask_2;
+	}
+
+	/**
+	 * A download is tried only for a flagged opponent whose avatar the local player has not
+	 * blocked.
+	 */
+	private static boolean isAvatarDownloadable(GameLibrary library, boolean flagged, String name) {
+		return flagged && !library.isAvatarBlocked(name);
+	}
+
+	/**
+	 * Downloads the opponent's avatar from storage and shows it rounded in the dialog. A result
+	 * arriving after the dialog is dismissed is dropped, and bytes that do not decode leave the
+	 * placeholder in place.
+	 */
+	private static void downloadOpponentAvatar(final OnlineMatch game, final PersonalInfoDialog dialog, String playerId) {
+		StorageHolder storage = new StorageHolder();
+		// Runs on a successful download; decodes the bytes and shows them rounded in the same
+		// dialog while it is still showing.
+		Callback avatarCallback = new Callback() {
+			@Override
+			public void onResult(Object data) {
+				if (!dialog.isShowing()) {
+					return;
+				}
+				Bitmap bitmap = data instanceof byte[] ? GameUtils.decodeBitmap((byte[])data) : null;
+				if (bitmap == null) {
+					return;
+				}
+				ImageView imgAvatar = dialog.findViewById(R.id.imgAvatar);
+				GameUtils.setRoundedBitmap(game, imgAvatar, bitmap);
+			}
+		};
+		String fileName = "avatars/" + playerId + ".jpg";
+		StorageReference reference = storage.storage.getReference(fileName);
+		// The download task is wired by hand. A bytes processor capped at
+		// MAX_BYTES_PER_AVATAR_FILE completes the completion source, and the success and failure
+		// relays forward results to it.
+		TaskCompletionSource completion = new TaskCompletionSource<>();
+		StreamDownloadTask task = new StreamDownloadTask(reference);
+		BytesDownloadProcessor processor = new BytesDownloadProcessor(reference, MAX_BYTES_PER_AVATAR_FILE, completion);
+		Preconditions.checkNotNull(processor);
+		Preconditions.checkState(task.processor == null);
+		task.processor = processor;
+		task.addOnSuccessListener(new DownloadSuccessRelay(reference, completion));
+		DownloadFailureRelay failure = new DownloadFailureRelay(reference, completion);
+		Preconditions.checkNotNull(failure);
+		task.failureListeners.addListener(null, null, failure);
+		// The task runs only if tryChangeState accepts the change; otherwise the completion
+		// source's listeners below wait on whatever completes it.
+		if (task.tryChangeState(2, false)) {
+			task.run();
+		}
+		// Success goes through ByteArraySuccessListener to avatarCallback; failures are delivered
+		// on the main thread and keep the placeholder.
+		Task result = completion.getTask();
+		result.addOnSuccessListener(new ByteArraySuccessListener(storage, avatarCallback));
+		AvatarUploadFailureListener failureListener = new AvatarUploadFailureListener(storage);
+		result.addOnFailureListener(TaskExecutors.MAIN_THREAD, failureListener);
 	}
 
 	/**
@@ -444,7 +474,7 @@
         // Each flag is passed as the third addItem argument: the avatar item for an unflagged or
         // blocked avatar, the chat item when chat is off, absent from history or blocked, and the
         // block item for non-premium users.
-        final boolean hideIndicator = !flagged || library.isAvatarBlocked(name);
+        final boolean hideIndicator = !isAvatarDownloadable(library, flagged, name);
         final boolean noChat = !library.isChatEnabled() || !game.chatHistory.contains(name) || library.isChatBlocked(name);
         final boolean anonymous = !library.isPremium();
 		dialog.addItem(StringResources.term_button_avatar, false, hideIndicator);
@@ -465,9 +495,17 @@
 	}
 
 	/**
-	 * Builds the opponent's dialog with no own-player info and retitles it.
+	 * Builds the opponent's dialog with no own-player info and retitles it; nothing is built while
+	 * the activity is missing or finishing.
 	 */
 	public static void showOpponentInfo(final OnlineMatch game, final GameLibrary library, Rating rating, PlayerInfo info) {
+		Activity activity = game.activity;
+		// The dialog is built and shown only while the activity exists and is not finishing, since
+		// showing a dialog over a closing activity can fail and a built but hidden dialog would
+		// still start the opponent's avatar download.
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
 		PersonalInfoDialog dialog = PersonalInfoDialog.createDialog(false, game, library, rating, null, info);
 		ImageButton vip = dialog.findViewById(R.id.btnVip);
 		if (rating.online) {
@@ -475,12 +513,7 @@
 		}
 		TextView title = dialog.findViewById(R.id.title);
 		title.setText(StringResources.term_online_about_opponent);
-		Activity activity = game.activity;
-		// The dialog is shown only while the activity exists and is not finishing, since showing a
-		// dialog over a closing activity can fail.
-		if (activity != null && !activity.isFinishing()) {
-			dialog.show();
-		}
+		dialog.show();
 	}
 
 }
